The detail page tests look at one goods item at a time. A favourite stored against the user instead of the item, or a coupon taken from whichever page was opened last, would still pass. The signed-out favourite is tried only on the Taobao page, and nothing checks that the tap left the label and the server alone. The label before the first tap, and on a page opened after the favourite is turned off, is also unchecked. Cover these cases for all three platforms, and keep every existing check, so that mix-ups between goods are caught.

The favourite part of copyCollectCoupon takes one page class, one intent and one goodsId, and everything it checks is about that goodsId. It taps the button, waits for "已收藏", reads is_collect for the same id, opens a second page from the same intent, turns the favourite off there and reads the same id again. That proves a round trip for one item. It does not prove that the favourite belongs to that item.

A concrete case shows the gap. Suppose the app or the server kept a single favourite flag per user. With the present lines, the Taobao run taps the button, collectedOnServer("560001") gives 1, the second page reads "已收藏", the second tap brings the value back to 0, and the test passes. The runs for 210003 and 310002 pass in the same way, because none of them ever reads an id other than its own.

If each step reads all three ids instead, the same fault shows at once. After the tap on the Taobao page the expected values are 1 for 560001, 0 for 210003 and 0 for 310002. With the single flag the second read gives 1, and the assertion fails with the name of the platform that was wrongly marked. That is the sharpening I want most, and it needs no new data, since all three ids are already used in this class.

The coupon step has a similar blind spot. The three pages open at that moment come from the same intent, so the expected address ending in /h5/coupon/560001 is right whichever page supplied it. If the detail pages shared the current item through some static field, nothing here would notice. With a Taobao, a JD and a Pinduoduo page open together and the Taobao coupon tapped last of all the openings, a shared item would give an address ending in 310002, which differs from the expected 560001.

To do either I need the facts about each item in one place. At present the keyword, type and id are literals passed to firstResult, the page class goes to open, and the id and class are repeated in the copyCollectCoupon call. Looping over platforms with that shape would mean a second copy of every literal. An enum with one constant per platform, carrying the keyword, type, id and page class, lets firstResult, open and copyCollectCoupon take a single argument, and its values() is exactly the set that has to be checked for cross-talk.

I consider a parameterised runner and decide against it. It would need a different runner from the one the base class probably sets up, and the three detail tests assert quite different things, such as reviews, the web detail and shop scores. It would also give each item its own isolated run, which is the opposite of what the cross-talk case needs. Plain loops inside two extra tests fit better.

Making open take the enum constant means it returns Activity instead of the concrete page type. The detail tests call findViewById on the page and hand it to helpers that already accept Activity, so nothing is lost in them. The target check stays as strict as before, because the class name of the started component is still compared with the page class held for that platform.

The label deserves a check before the tap as well as after it. Today the first wait is for "已收藏", and if a page wrongly came up already reading that, the wait would be satisfied by the old text. I put the tap into one helper that first asserts the opposite label, "收藏" when turning on and "已收藏" when turning off, and then waits for the change. On the second page I keep the separate wait for "已收藏" ahead of it, because the state could arrive after the description that open waits for.

After the favourite is turned off, I also open a third page from the same intent and expect "收藏". The second page already proves that the on state survives reopening; this does the same for the off state. It is the weaker of the two, since the layout probably starts with that text, but the server read just before it carries the main weight.

The signed-out case is currently one click and one toast text in the Taobao test. A page that showed "请先登录" and still flipped its label, or still sent the request, would pass. I move the click and the toast into a helper that also asserts the label still reads "收藏", and I keep it in the Taobao test where it is now. A second test runs it on all three pages, then signs in and expects is_collect to be 0 for every item.

Running that helper in a loop raises a trap: ShadowToast returns the latest toast, so the text from the Taobao page would satisfy the check on the JD page even if that page showed nothing. Calling ShadowToast.reset() before each click removes this, and the check then speaks only for the page just tapped.

For the combined test I open the three pages one after another, turning each favourite on as it opens. The set expected on the server grows from one item to two to three. Then I turn off only the JD one and expect Taobao and Pinduoduo to stay at 1, with their open pages still reading "已收藏". Switching off the middle item is deliberate, because code that clears the first or the last entry would be caught as well. The coupons follow, one per page, and finally the two remaining favourites are turned off, so the test leaves the server as it found it even if that state outlives a test.

One assumption has to be checked when this runs. I expect the server to answer is_collect as the Integer 0 for an item that was never a favourite, not only for one that was switched off. The present lines read it only after a tap. A missing value there would be a fault in the test server or in the parsing, and the assertion would show it plainly, with the platform's name as its message.

Each comparison of favourites now makes three detail requests instead of one, which costs a little time against a local test server and is worth it. The description copied to the clipboard, the second page, both server values, the coupon target and its full address are all still asserted for every platform. The comment at the top of the class has to say that all three items are read after each change and that two tests go across the platforms, since its present account of copyCollectCoupon would otherwise be too narrow.

@@ -1,8 +1,11 @@
 /*
  * Tests the three platforms' goods detail pages, each opened from the first row of a
- * SearchTest.results search. open checks the intent's target and waits until the description has
- * loaded. copyCollectCoupon then copies the description, turns the favourite on and off, checks
- * is_collect on the server through GoodService after each change, and opens the coupon page.
+ * SearchTest.results search. Goods holds one item per platform with its search and its page. open
+ * checks the intent's target and waits until the description has loaded. copyCollectCoupon then
+ * copies the description, turns the favourite on and off, checks is_collect of all three items on
+ * the server through GoodService after each change, and opens the coupon page. Two more tests go
+ * across the platforms: one has all three pages open at once, so that a favourite or coupon of the
+ * wrong item shows, and one taps the favourite on each page while signed out.
  * signIn writes the user's token, id and mobile to preferences and clears the GoodService
  * singleton. The last test checks that ShopInfoBaseActivity.start picks the page from from_id.
  */
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import static com.by.yuquan.app.SearchTest.click;
 import static com.by.yuquan.app.SearchTest.results;
@@ -44,6 +50,25 @@
  * The goods detail pages of the three platforms, opened from the search results.
  */
 public class ShopInfoTest extends AppTestBase {
+
+    /** One goods item per platform: the search that finds only it, its id and its detail page. */
+    private enum Goods {
+        TAOBAO("不锈钢保温杯", "1", "560001", ShopTaobaoInfoactivity.class),
+        JINGDONG("数据线", "2", "210003", ShopJingDongInfoactivity.class),
+        PDD("雨伞", "3", "310002", ShopPddInfoactivity.class);
+
+        final String keyword;
+        final String type;
+        final String id;
+        final Class<? extends Activity> page;
+
+        Goods(String keyword, String type, String id, Class<? extends Activity> page) {
+            this.keyword = keyword;
+            this.type = type;
+            this.id = id;
+            this.page = page;
+        }
+    }
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -64,24 +89,24 @@
         instance.set(null, null);
     }
 
-    /** Taps the first result of a search and returns the detail page it starts. */
-    private static Intent firstResult(String keyword, String type, String id) throws Exception {
-        FragmentHostActivity host = results(keyword, type);
+    /** Taps the first result of the goods' search and returns the detail page it starts. */
+    private static Intent firstResult(Goods goods) throws Exception {
+        FragmentHostActivity host = results(goods.keyword, goods.type);
         RecyclerView list = host.findViewById(R.id.search_result_listview);
         // The search must return exactly this one goods item, so the tapped row is the one
         // expected.
-        waitForIds(list, id);
+        waitForIds(list, goods.id);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return nextStarted(1000);
     }
 
     /**
-     * The intent must target page; the page counts as loaded once its description text is
-     * non-empty.
+     * The intent must target the page of the goods' platform; the page counts as loaded once its
+     * description text is non-empty.
      */
-    private static <T extends Activity> T open(Class<T> page, Intent intent) throws Exception {
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+    private static Activity open(Goods goods, Intent intent) throws Exception {
+        assertEquals(goods.page.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(goods.page, intent).setup().get();
         waitFor("the detail", 10000, () -> !text(activity, R.id.description).isEmpty());
         return activity;
     }
@@ -107,37 +132,67 @@
         return reply[0].get("is_collect");
     }
 
+    /** Of the three goods, the server must have exactly these as the user's favourites. */
+    private static void assertFavourites(Goods... expected) throws Exception {
+        for (Goods goods : Goods.values()) {
+            int state = Arrays.asList(expected).contains(goods) ? 1 : 0;
+            assertEquals(goods.name(), state, collectedOnServer(goods.id));
+        }
+    }
+
+    /** Taps the favourite button, which must show the other state before and this one after. */
+    private static void turnFavourite(Activity page, boolean on) throws Exception {
+        assertEquals(on ? "收藏" : "已收藏", text(page, R.id._colletion_txt));
+        click(page.getWindow().getDecorView(), R.id._colletion_layout);
+        String label = on ? "已收藏" : "收藏";
+        waitFor("the label " + label, 10000, () -> text(page, R.id._colletion_txt).equals(label));
+    }
+
+    /** Signed out, the favourite button only shows a "please sign in" toast. */
+    private static void favouriteNeedsSignIn(Activity page) throws Exception {
+        // The toast of a page tapped earlier must not count for this one.
+        ShadowToast.reset();
+        click(page.getWindow().getDecorView(), R.id._colletion_layout);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(page, R.id._colletion_txt));
+    }
+
+    /** The coupon button opens AutoWebViewActivity1 with the goods item's coupon URL. */
+    private static void getCoupon(Activity page, Goods goods) throws Exception {
+        click(page.getWindow().getDecorView(), R.id.onGetYhqLayout);
+        Intent coupon = nextStarted(1000);
+        assertEquals(AutoWebViewActivity1.class.getName(), coupon.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/h5/coupon/" + goods.id, coupon.getStringExtra("url"));
+    }
+
     /** Copy, favourite on and off (kept on the server for the user), get the coupon. */
-    private static <T extends Activity> void copyCollectCoupon(Class<T> page, Intent intent, String goodsId) throws Exception {
-        T activity = open(page, intent);
+    private static void copyCollectCoupon(Goods goods, Intent intent) throws Exception {
+        Activity activity = open(goods, intent);
         click(activity.getWindow().getDecorView(), R.id.copy_bu);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the description text on the clipboard.
         assertEquals(text(activity, R.id.description), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(activity.getWindow().getDecorView(), R.id._colletion_layout);
-        waitFor("collected", 10000, () -> text(activity, R.id._colletion_txt).equals("已收藏"));
-        assertEquals(1, collectedOnServer(goodsId));
+        assertFavourites();
+        turnFavourite(activity, true);
+        assertFavourites(goods);
         // A second page built from the same intent must show the favourite, so the state comes
         // from the server and not from the first page.
-        T again = open(page, intent);
+        Activity again = open(goods, intent);
         waitFor("still collected", 10000, () -> text(again, R.id._colletion_txt).equals("已收藏"));
         // Turning the favourite off on the second page must change the server's is_collect to 0.
-        click(again.getWindow().getDecorView(), R.id._colletion_layout);
-        waitFor("not collected", 10000, () -> text(again, R.id._colletion_txt).equals("收藏"));
-        assertEquals(0, collectedOnServer(goodsId));
-
-        // The coupon button opens AutoWebViewActivity1 with the goods item's coupon URL.
-        click(activity.getWindow().getDecorView(), R.id.onGetYhqLayout);
-        Intent coupon = nextStarted(1000);
-        assertEquals(AutoWebViewActivity1.class.getName(), coupon.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/h5/coupon/" + goodsId, coupon.getStringExtra("url"));
+        turnFavourite(again, false);
+        assertFavourites();
+        // A page opened after that shows it off too.
+        assertEquals("收藏", text(open(goods, intent), R.id._colletion_txt));
+
+        getCoupon(activity, goods);
     }
 
     @Test
     public void taobaoDetail_withReviewsAndShop() throws Exception {
-        Intent intent = firstResult("不锈钢保温杯", "1", "560001");
-        ShopTaobaoInfoactivity page = open(ShopTaobaoInfoactivity.class, intent);
+        Intent intent = firstResult(Goods.TAOBAO);
+        Activity page = open(Goods.TAOBAO, intent);
         assertEquals("不锈钢保温杯 500ml 大容量", text(page, R.id.goodName));
         assertEquals("39.00", text(page, R.id.shopinfo_jiage_x));
         // The banner's first child is a ViewPager with one page per picture, here two.
@@ -147,18 +202,16 @@
         assertEquals("优品旗舰店", text(page, R.id.shopName));
         assertEquals("宝贝描述 4.9", text(page, R.id.score_1));
 
-        // Signed out, the favourite button only shows a "please sign in" toast.
-        click(page.getWindow().getDecorView(), R.id._colletion_layout);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        signIn();
-        copyCollectCoupon(ShopTaobaoInfoactivity.class, intent, "560001");
+        favouriteNeedsSignIn(page);
+        signIn();
+        copyCollectCoupon(Goods.TAOBAO, intent);
     }
 
     @Test
     public void jingDongDetail_withItsWebDetail() throws Exception {
         signIn();
-        Intent intent = firstResult("数据线", "2", "210003");
-        ShopJingDongInfoactivity page = open(ShopJingDongInfoactivity.class, intent);
+        Intent intent = firstResult(Goods.JINGDONG);
+        Activity page = open(Goods.JINGDONG, intent);
         waitFor("the shop", 10000, () -> text(page, R.id.shopName).equals("京东自营店"));
         WebView web = page.findViewById(R.id.shopdetailsfragment_layout);
         // The Tencent WebView wraps a system WebView under Robolectric; the HTML it loaded is the
@@ -166,19 +219,57 @@
         String html = shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data;
         assertEquals("<p>支持66W快充。</p><img src=\"" + server.baseUrl() + "/img/default.png\" width=\"100%\"/>"
                 + "<img src=\"" + server.baseUrl() + "/img/default.png\" width=\"100%\"/>", html);
-        copyCollectCoupon(ShopJingDongInfoactivity.class, intent, "210003");
+        copyCollectCoupon(Goods.JINGDONG, intent);
     }
 
     @Test
     public void pddDetail_withShopScores() throws Exception {
         signIn();
-        Intent intent = firstResult("雨伞", "3", "310002");
-        ShopPddInfoactivity page = open(ShopPddInfoactivity.class, intent);
+        Intent intent = firstResult(Goods.PDD);
+        Activity page = open(Goods.PDD, intent);
         waitFor("the shop", 10000, () -> text(page, R.id.shopName).equals("拼多多好货店"));
         // Seller service 4.5 is shown with the label "低".
         assertEquals("卖家服务 4.5", text(page, R.id.score_2));
         assertEquals("低", text(page, R.id.score_2_txt));
-        copyCollectCoupon(ShopPddInfoactivity.class, intent, "310002");
+        copyCollectCoupon(Goods.PDD, intent);
+    }
+
+    @Test
+    public void favouritesAndCoupons_belongToTheirOwnGoods() throws Exception {
+        signIn();
+        Map<Goods, Activity> pages = new EnumMap<>(Goods.class);
+        for (Goods goods : Goods.values()) {
+            Activity page = open(goods, firstResult(goods));
+            turnFavourite(page, true);
+            pages.put(goods, page);
+            // Each favourite joins the earlier ones and marks no other goods.
+            assertFavourites(pages.keySet().toArray(new Goods[0]));
+        }
+
+        // Turning one off leaves the other two on, on the server and on their open pages.
+        turnFavourite(pages.get(Goods.JINGDONG), false);
+        assertFavourites(Goods.TAOBAO, Goods.PDD);
+        assertEquals("已收藏", text(pages.get(Goods.TAOBAO), R.id._colletion_txt));
+        assertEquals("已收藏", text(pages.get(Goods.PDD), R.id._colletion_txt));
+
+        // With all pages open, each still gets the coupon of its own goods, not of the last opened.
+        for (Goods goods : Goods.values()) {
+            getCoupon(pages.get(goods), goods);
+        }
+
+        turnFavourite(pages.get(Goods.TAOBAO), false);
+        turnFavourite(pages.get(Goods.PDD), false);
+        assertFavourites();
+    }
+
+    @Test
+    public void signedOutFavourite_changesNothing_onEveryPlatform() throws Exception {
+        for (Goods goods : Goods.values()) {
+            favouriteNeedsSignIn(open(goods, firstResult(goods)));
+        }
+        // The taps made before signing in must not turn up as the user's favourites.
+        signIn();
+        assertFavourites();
     }
 
     @Test
